Every click on the sign clock reads the shown time text back through the time regex and repeats the isActiveAt test. The last tick already made that same decision and stored it as the face's enabled state. The click path should rely on that single decision, with the same outcome.

Each tick formats the current hour, minute and second into timeView. It then calls isActiveAt on that second of the day and stores the result twice: as the circle's color and through setEnabled(active). The click listener then does the work a second time. It takes timeView's text, runs seconds() over it, and calls isActiveAt on the result before dispatching onclick. So each tick formats a number into text, and every click parses the text back with the regex and recomputes a verdict the face already holds. The comment in tick even says the listener "still runs its own isActiveAt check".

The two verdicts cannot differ. timeView's text is written only by tick, always as zero-padded HH:mm:ss, so seconds() gets back exactly the number tick used. startTime and endTime change only through setStartTime and setEndTime, and both retick. The enabled flag therefore always answers isActiveAt for the displayed second under the current bounds. I keep a check inside the listener rather than dropping it. View.performClick still calls the listener on a disabled view, and tests may click the face that way. The check just becomes v.isEnabled(). Onclick keeps getting the displayed text, so handlers see the same argument.

For example, take bounds 08:00 and 09:00. With "08:59:59" shown, the current code parses 32399, isActiveAt is true, and onclick gets "08:59:59". In the new code tick has already set enabled to true, so the click dispatches the same string. With "09:00:00" shown, the current code parses 32400, and the exclusive end makes it inactive, so nothing fires. In the new code tick set enabled to false for that second, and nothing fires either. Wrapping windows such as 22:00 to 06:00 go through the same isActiveAt inside tick, so they behave identically.

The header comment describes the click handler as parsing the text and checking isActiveAt again. It has to describe the enabled check instead, and so does the comment in tick. A test should click the face inside and outside the window and check that onclick fires only inside, with the shown text as its argument.

@@ -2,8 +2,8 @@
  * Shows a round clock face whose text is refreshed each second by a self-reposting ticker in the
  * inner Face view. Each tick reads the device calendar, writes HH:mm:ss into the time view and
  * asks isActiveAt about the current second of the day, which sets the face's color and enabled
- * state. The click handler parses that same displayed text back into seconds and checks isActiveAt
- * again before dispatching onclick. The bound and tint setters call Face.tick so a change shows at
+ * state. The click handler dispatches onclick with that displayed text only while the face is
+ * enabled, so it reuses the tick's verdict. The bound and tint setters call Face.tick so a change shows at
  * once, which needs createComponentView to have run first, since they use face.
  */
 package com.telnevel.main.ui;
@@ -120,11 +120,13 @@
         face.addView(timeView);
         face.addView(bottomTipView);
         face.setOnClickListener(v -> {
-            String time = timeView.getText().toString();
-            // The displayed text, not a new clock reading, is checked and passed to onclick, so
-            // the handler gets exactly the time shown, e.g. "08:15:42".
-            if (isActiveAt(seconds(time))) {
-                EventDispatcher.dispatch(this, "onclick", onclick, new Object[]{time});
+            // tick keeps the face enabled exactly while the shown second is active, and every bound
+            // change reticks, so the enabled state already decides the click. performClick still
+            // reaches a disabled view, hence the check. The displayed text, not a new clock
+            // reading, is passed to onclick, so the handler gets exactly the time shown, e.g.
+            // "08:15:42".
+            if (v.isEnabled()) {
+                EventDispatcher.dispatch(this, "onclick", onclick, new Object[]{timeView.getText().toString()});
             }
         });
         layout.addView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -245,8 +247,8 @@
             timeView.setVisibility(View.VISIBLE);
             boolean active = isActiveAt(hour * 3600 + minute * 60 + second);
             circle.setColor(active ? activeColor : Color.LTGRAY);
-            // The enabled state mirrors active; the click listener still runs its own isActiveAt
-            // check.
+            // The enabled state mirrors active; the click listener relies on it instead of running
+            // isActiveAt again.
             setEnabled(active);
         }
 
